In the image loader provider, getInstance has to write out the image viewer library's Fresco loader with its full package path. The reason is that our private loader class has the same simple name, FrescoImageLoader, so a reader cannot easily tell which class a given use means. The two classes should have distinct names, and the library class should come in through a normal import. Behaviour must stay exactly the same.

On the first call, getInstance does two things. It creates the private nested FrescoImageLoader and stores it in instance. Then it passes com.github.piasy.biv.loader.fresco.FrescoImageLoader.with(context) to BigImageViewer.initialize. The fully qualified name is there only because of the clash. Inside the class body, the simple name FrescoImageLoader already means the nested class. A single-type import of the library class would lose to the nested declaration, and FrescoImageLoader.with would then fail to resolve. The header comment has the same problem: "builds one FrescoImageLoader" could mean either class.

One option is to keep the qualified name and add a comment explaining it. That only describes the awkwardness and leaves it in place. The nested class is private, so renaming it is the cleaner fix. Nothing outside the file can name it. Callers only see the ImageLoader interface, whether they call ImageLoaderProvider.getInstance(BaseApplication.getInstance()) or ImageLoaderProvider.getInstance(context). I will call it DraweeImageLoader, since its job is to route drawee views through Fresco. With the rename in place, the library's FrescoImageLoader can be imported normally, and the initialize call becomes BigImageViewer.initialize(FrescoImageLoader.with(context)).

The rename touches the class declaration and the constructor call in getInstance, and the file header comment needs the new name. I will also put a short comment on the nested class saying why its name differs, so nobody renames it back later. The public enabled flag, the load methods and their signatures all stay the same, and every load method still goes through load.

Here is an example. Today a first getInstance(context) returns a new nested-class instance and initializes BigImageViewer with the library loader built from context. A second call returns the same instance and does not touch BigImageViewer. After the change, both calls do exactly this; only the class names differ. A test should check that repeated getInstance calls return the same object and that BigImageViewer is initialized only once.

@@ -1,5 +1,5 @@
 /*
- * getInstance lazily builds one FrescoImageLoader and, on that same first call, sets up
+ * getInstance lazily builds one DraweeImageLoader and, on that same first call, sets up
  * BigImageViewer with a Fresco-backed loader made from the given context. Every public load method
  * funnels into load, which decides per target. A null target is ignored. A non-drawee view, or any
  * view while Fresco is uninitialized, falls back to setImageURI. A null URI clears the drawee's
@@ -23,6 +23,7 @@
 import app.image.ImageLoader;
 
 import com.github.piasy.biv.BigImageViewer;
+import com.github.piasy.biv.loader.fresco.FrescoImageLoader;
 
 /**
  * Hands out the app's one ImageLoader. Drawee views load through Fresco (once the application has
@@ -44,14 +45,16 @@
      */
     public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
-            instance = new FrescoImageLoader();
+            instance = new DraweeImageLoader();
             // BigImageView (the preview pages) takes its images from BigImageViewer's loader.
-            BigImageViewer.initialize(com.github.piasy.biv.loader.fresco.FrescoImageLoader.with(context));
+            BigImageViewer.initialize(FrescoImageLoader.with(context));
         }
         return instance;
     }
 
-    private static final class FrescoImageLoader implements ImageLoader {
+    // Named apart from the viewer library's FrescoImageLoader, which getInstance hands to
+    // BigImageViewer, so that class can be imported by its simple name.
+    private static final class DraweeImageLoader implements ImageLoader {
 
         @Override
         public void loadUrl(String url, ImageView target) {
